The pickers on the profile screen assume the stored profile always holds values their wheels can show. A birth year outside 1900 to 2006, a height outside 50 to 250 cm, a month above 12, or a sex or goal code the lists do not know all produce a start position outside the wheel. The wheel may then open on nothing, and confirming without scrolling can crash or save the odd value back. Each picker should open on a valid entry. A stored value it cannot show should be handled like an unset one and start on the usual default.

Each of the four pickers (sex, birth year and month, height, goal type) works out its start position the same way. It takes the stored value, or a default when the value is zero or less, and subtracts the first value of its list. The comment on the birth picker admits the catch: the start index assumes a stored year within 1900 to 2006. Nothing enforces that. The profile may come from the server through MemberApi.getMyInfo or from the UserPrefs cache, so the app does not control what it holds.

Some examples under the present code. A sex of 3 gives curSex 3 and a start index of 2 in a two-item list whose last index is 1. A height of 260 gives index 210, but the list has 201 entries, indices 0 to 200. A birth year of 1890 gives index -10, and a year of 2010 gives 110 against a last index of 106. A month of 13 gives 12 against a last index of 11. A goal code of 4 gives 3 against a last index of 2.

What the wheel does with such a position is decided inside PickDataDialog and WheelView. It probably shows an empty slot, or wraps around on the cyclic wheels. The part I can reason about for certain is the confirm handler. If the wheel reports the untouched out-of-range item, the gender handler calls genders.get(position) and throws IndexOutOfBoundsException. The height handler would store position plus 50, which writes the odd value back through saveUserInfo. The birth handler does the same with 1900 plus y.

I see two ways to fix this. One is to clamp the index to the ends of the list, so 2010 becomes 2006 and 260 cm becomes 250. The other is to treat any value the list cannot show like an unset value and fall back to the default the code already uses: 1990, month 10, 160 cm, and position 0 for sex and goal. Clamping looks tidy for years and heights, but it has no sensible meaning for codes. Sex 3 is not "nearly 2", and goal 4 is not "nearly 3". The fallback is also what the comments already promise for unset values. So I take the fallback, and one rule then covers all four pickers.

I add one small private static helper. It takes a value, an inclusive minimum and maximum, and a fallback, and returns the value when it lies inside the range or the fallback otherwise. The existing "greater than zero" checks disappear into it, because every minimum is at least 1. That means zero and negative values still fall back, exactly as before. I take the upper bounds from the list sizes rather than repeating literals: genders.size(), 1900 + ys.size() - 1, ms.size(), 50 + heights.size() - 1, targetTypes.size(). If someone later extends the year range or adds a goal type, the start position stays in step. The comments in each picker that describe the defaults must now say "unset or out of range". The birth comment's warning about the assumed year range is no longer true, so it has to go.

With the new lines, sex 3 starts at sex 1, index 0. Height 260 starts at 160, index 110. Year 1890 starts at 1990, index 90. Month 13 starts at 10, index 9. Goal 4 starts at 1, index 0. Values already in range are untouched, so 1985 and month 6 still start at indices 85 and 5, and 175 cm still starts at 125.

Some things stay as they are. The onPicked handlers still turn positions into values with the same arithmetic. refreshViews still shows whatever is stored, so an odd value is displayed until the user picks a new one. Nothing is saved merely by opening a picker. Saving still happens only on confirm, and then with a value the list offers, so choosing a valid entry repairs the stored one. The year and month are checked on their own: a valid year with a bad month keeps the year and defaults only the month.

A test should set a profile with each kind of out-of-range value: year 2010 and 1890, month 13, height 30 and 260, sex 3, goal 4. It should open each picker, confirm without scrolling, and check that the saved value equals the default. It should also check that in-range values still open on their own position. The existing height helper in the activity test can probably be reused for the height cases.

@@ -140,6 +140,15 @@
         return userInfoJson == null ? userInfo : JsonUtil.getGson().fromJson(userInfoJson, UserInfoData.class);
     }
 
+    /**
+     * Returns value when it lies within min to max inclusive and fallback otherwise, so a stored
+     * value that a picker's list cannot show is treated like an unset one and the picker never
+     * starts on a position outside its list.
+     */
+    private static int valueInRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
     private void refreshViews(){
         ImageLoader.loadImage(context, ivAvatar, userInfo.getAvatarUrl(), R.drawable.ic_70_userpic);
         liUsername.setValue(userInfo.getNickname());
@@ -225,9 +234,9 @@
         genders.add("女");
         genders.add("男");
 
-        // Sex codes 1 and 2 map to wheel positions 0 and 1; an unset sex (0 or less) starts on
-        // position 0.
-        int curSex = userInfo.getSex() > 0 ? userInfo.getSex() : 1;
+        // Sex codes 1 and 2 map to wheel positions 0 and 1; an unset or unknown sex (outside 1 to
+        // 2) starts on position 0.
+        int curSex = valueInRange(userInfo.getSex(), 1, genders.size(), 1);
 
         new PickDataDialog(context).setTitle("选择性别").addCyclicWheel(genders, curSex - 1, false)
                 .setOnPickListener(new PickDataDialog.OnPickListener() {
@@ -259,10 +268,10 @@
             ms.add(i + "月");
         }
 
-        // Unset values default to 1990 and month 10, which are indices 90 and 9; the start index
-        // assumes a stored year within 1900 to 2006.
-        int birthYear = userInfo.getBirthYear() > 0 ? userInfo.getBirthYear() : 1990;
-        int birthMonth = userInfo.getBirthMonth() > 0 ? userInfo.getBirthMonth() : 10;
+        // Unset or out-of-range values (a year outside 1900 to 2006, a month outside 1 to 12)
+        // default to 1990 and month 10, which are indices 90 and 9.
+        int birthYear = valueInRange(userInfo.getBirthYear(), 1900, 1900 + ys.size() - 1, 1990);
+        int birthMonth = valueInRange(userInfo.getBirthMonth(), 1, ms.size(), 10);
 
         new PickDataDialog(context).setTitle("选择出生年月").addWheel(ys, birthYear - 1900)
                 .addCyclicWheel(ms, birthMonth - 1, true)
@@ -293,8 +302,8 @@
             heights.add(i + " cm");
         }
 
-        // An unset height starts at 160 cm, which is index 110.
-        int height = userInfo.getHeight() > 0 ? userInfo.getHeight() : 160;
+        // An unset height, or one outside 50 to 250 cm, starts at 160 cm, which is index 110.
+        int height = valueInRange(userInfo.getHeight(), 50, 50 + heights.size() - 1, 160);
 
         new PickDataDialog(context).setTitle("选择身高")
                 .addWheel(heights, height - 50).setOnPickListener(new PickDataDialog.OnPickListener() {
@@ -320,8 +329,9 @@
         targetTypes.add("增肌");
         targetTypes.add("塑形");
 
-        // Goal codes 1 to 3 are the list position plus one; an unset goal starts at position 0.
-        int targetType = userInfo.getTargetType() > 0 ? userInfo.getTargetType() : 1;
+        // Goal codes 1 to 3 are the list position plus one; an unset or unknown goal starts at
+        // position 0.
+        int targetType = valueInRange(userInfo.getTargetType(), 1, targetTypes.size(), 1);
 
         new PickDataDialog(context).setTitle("选择目标类型").
                 addWheel(targetTypes, targetType - 1).setOnPickListener(new PickDataDialog.OnPickListener() {
